Opening TCommerce or tapping one of its rows can crash the app for users whose login type is neither 0 nor 1, unless the screen sits inside the Home activity. The screen is also opened from Home_Dealer, HomeScreen_New, Home_VeryBasic and Tracking_ninja_activity. In those hosts, updating the title should never crash. The title should still change when the host has an action bar, and should be skipped quietly otherwise.

setName picks a toolbar by login type. Types 0 and 1 go to the static Home_Basic.mToolbar behind a null check. Every other type goes to the default branch, which casts getActivity() straight to Home. The cast assumes that a login type other than 0 or 1 always means the fragment is hosted by Home. That assumption is wrong. Home_Dealer, HomeScreen_New, Home_VeryBasic and Tracking_ninja_activity all put this fragment into their own container_body.

setName runs from onCreateView and from the end of every onClick. So with a dealer-style login type, say 2, inside Home_Dealer, the cast throws ClassCastException as soon as the view is built, and the menu never appears. The same cast also runs with a null activity if setName is reached while detached. AxesTrackApplication.getLoginType is then handed null as well.

The null checks in the method show the intent: no toolbar means no title, not a crash. I keep that intent and make the host type part of the check. I read the activity once into a FragmentActivity local, which matches what getActivity() returns, so getLoginType gets the same argument type as today. If it is null, I return before doing anything. In the default branch, a Home host keeps exactly the present path through its mToolbar. Any other host that is an AppCompatActivity gets the title on its support action bar, if it has one. These home activities most likely install their toolbar as the support action bar, so the label probably still shows up there.

I considered reusing the static Home_Basic.mToolbar as a fallback. I rejected it because that toolbar belongs to a different activity, which may be stale, and writing to it would update a screen the user is not looking at. I also considered skipping the title entirely for non-Home hosts. That is safe but loses the label for no reason, when the action bar route is available through appcompat, which the file already uses for AlertDialog.

Types 0 and 1 are left exactly as they are. The change needs imports for ActionBar, AppCompatActivity and FragmentActivity, and the javadoc on setName must stop saying that the cast only works inside Home.

Take login type 2 hosted by Home_Dealer, with a tap on rv_wish. Today the fragment transaction runs and then setName throws ClassCastException. After the change, "Wish List" goes to Home_Dealer's support action bar, or nothing happens if it has none. The same type hosted by Home still sets "Wish List" on Home's mToolbar, as it does now.

A test should cover four cases: a non-Home host with a non-0/1 type inflating the fragment without throwing, Home still receiving the title, types 0 and 1 still writing only to Home_Basic.mToolbar, and a detached fragment calling setName without error.

@@ -15,8 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.talvenix.axestrack.Activities.EcomerceLoginActivity;
 import com.talvenix.axestrack.Activities.Home;
@@ -193,12 +196,17 @@
 
 
     /**
-     * Login types 0 and 1 both set the title on the static Home_Basic toolbar. Any other value
-     * casts the host activity to Home, so that path only works while the fragment is attached to a
-     * Home. The null checks skip the title when no toolbar is set yet.
+     * Login types 0 and 1 both set the title on the static Home_Basic toolbar. For any other value
+     * a Home host gets the title on its own toolbar, and any other host gets it on its support
+     * action bar if it has one. Nothing happens while the fragment is not attached, and the null
+     * checks skip the title when no toolbar or action bar is set yet.
      */
     public void setName(String label) {
-        int type = AxesTrackApplication.getLoginType(getActivity());
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        int type = AxesTrackApplication.getLoginType(host);
         switch (type) {
             case 0:
 
@@ -212,8 +220,15 @@
                 }
                 break;
             default:
-                if (((Home) getActivity()).mToolbar != null) {
-                    ((Home) getActivity()).mToolbar.setTitle(label);
+                if (host instanceof Home) {
+                    if (((Home) host).mToolbar != null) {
+                        ((Home) host).mToolbar.setTitle(label);
+                    }
+                } else if (host instanceof AppCompatActivity) {
+                    ActionBar actionBar = ((AppCompatActivity) host).getSupportActionBar();
+                    if (actionBar != null) {
+                        actionBar.setTitle(label);
+                    }
                 }
         }
     }
